Loading a cached image with only a width or only a height given ignores that size: the bitmap comes back at whatever size it was decoded at. Callers should be able to give one dimension and get the other from the image's aspect ratio, without distortion.

Today loadResizedBitmap only scales when both width and height are positive. In that case it calls Bitmap.createScaledBitmap with exactly those values, so the aspect ratio is forced to the requested one. If either value is 0 or negative, the scaling step is skipped entirely. The caller then gets the bitmap exactly as BitmapFactory decoded it, reduced only by the sample size. That makes "fit this width, keep proportions" impossible to ask for, even though it is the usual need for list thumbnails and banners of unknown shape.

I want the single-dimension case to mean "scale to this dimension and derive the other from the decoded bitmap". I compute it from bitmap.getWidth() and bitmap.getHeight() after decoding, not from options.outWidth and outHeight. The decoded bitmap already carries the sample-size reduction, and its ratio is the one that matters. One alternative is a new boolean parameter to preserve the aspect ratio. That would change the signature the loader already calls, and it adds nothing for the both-positive case, which should stay an exact resize. Giving meaning to the currently ignored single value is the smaller and more natural option.

Edge cases: the derived side is rounded and clamped to at least 1, so a very wide image asked for a tiny width still yields a valid bitmap. When both values are positive the behaviour is unchanged. When neither is positive, the decoded size is still kept. The sample size still comes from ImageManagerPhotoUser.calculateInSampleSize with one value at 0. That probably just yields a smaller subsample or 1, but it still has to be checked. Corner rounding happens afterwards on the final bitmap, exactly as before. The method comment has to describe the new rule.

For example, take an image decoded at 400x300 with width 200 and height 0. Today it is returned at 400x300. With the change it becomes 200x150. With width 0 and height 100 it becomes 133x100, since 400·100/300 rounds to 133. A test should pin these two cases, plus the unchanged exact 200x200 resize when both values are given.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * The image file at path, read at about width x height and scaled to that size, with its
-     * corners rounded when corners is neither 0 nor -1. Null when the file cannot be read.
+     * The image file at path, read at about width x height and scaled to that size. When only one
+     * of width and height is positive, the other follows from the image's aspect ratio; when
+     * neither is, the decoded size is kept. Corners are rounded when corners is neither 0 nor -1.
+     * Null when the file cannot be read.
      */
     public static Bitmap loadResizedBitmap(String path, int width, int height, int corners, boolean filter) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +64,12 @@
         }
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        } else if (width > 0) {
+            int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, filter);
+        } else if (height > 0) {
+            int scaledWidth = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, filter);
         }
         if (corners != 0 && corners != -1) {
             bitmap = getRoundedCornerBitmap(bitmap, corners);
